The results screen always counts the total up from 0, one step every 25 ms, and there is no way to hurry it. A total of a few hundred already takes several seconds, and larger totals keep the player waiting far longer before the real number settles. Players should be able to tap the score counter to jump straight to the final total. A tap that comes before counting has begun should also take effect, and the number shown must be the same one the animation would have ended on.

Today the counter is driven from two places. After the screen is built, `Initde` waits 500 ms on a `Timer` and posts to the main thread. There it either writes "0" for a zero total or calls `Racuna(ukubod)`. `Racuna` creates a `Handler` and posts an anonymous `Runnable` that keeps its own `k`. The runnable writes `k` to `tv`, increments it and reposts itself every 25 ms while `k<=ukubodde`. Nothing outside that runnable holds a reference to it, so nothing can stop it early or tell it to finish. The counter view itself has no click handling.

That fixed pacing is the weakness. The duration grows linearly with the total: 130 gives 131 updates over about 3.25 s, and a total of 1000 would tick for roughly 25 s. The player cannot skip any of it. For a results screen that is reached after every round, a tap-to-finish on the number is the natural small feature.

To make it possible, the running count has to be reachable from outside `Racuna`. I will keep the `Handler` and the `Runnable` in two instance fields, `brojacHandler` and `brojacRunnable`. `Racuna` will build the runnable into the field and then post it, instead of posting an anonymous one. The counting logic itself (show `k`, increment, repost while `k<=ukubodde`) stays exactly as it is. A small `ZaustaviBrojanje` removes the pending callback and clears both fields. `PreskociBrojanje` stops the count and writes the final value. I prefer `removeCallbacks` on the stored runnable over a flag checked inside `run()`. It stops the reposting at once instead of letting one more frame through, and everything happens on the main thread, so there is no race between the tap and a frame.

The tap can also arrive during the first 500 ms, before `Initde` has started anything. In that case there is no runnable to remove, and the timer's post would otherwise begin counting from 0 after the final total is already on screen. A boolean `brojanjePreskoceno` covers that. The skip sets it, and the runnable posted by `Initde` returns immediately when it is set. `JesteLogin` resets it to false each time it builds the screen, because that method can run twice for one activity: after sign-in and again after `Logingin` returns.

The value written on skip has to match what the animation would end on. For a non-negative total the last frame of `Racuna` is exactly `ukubodde`, and a zero total shows "0". For a negative total the runnable shows 0 once and stops. So the skip writes `Math.max(0, ukubod)`, which agrees in every case.

Because `JesteLogin` can run twice, there is one more thing to handle. A second run would overwrite the stored fields while the first count is still reposting, leaving two counts writing to the static `tv` and a skip that only stops one of them. So `JesteLogin` stops any count it still knows about before it resets the counter to "0" and attaches the click listener. I will not go further and cancel the earlier `Timer`. A second build within the same 500 ms window is a narrow case that this feature does not need to solve. `onStop` is left alone too, since stopping there would freeze the number on an intermediate value.

Two examples. With scores 40, 25, 30 and 15 and two achievements, the total is 130. Today the text climbs from 0 to 130 over about 3.25 s whatever the player does. With the change, a tap at around one second removes the pending callback and the text becomes "130" at once. A tap at 300 ms, before `Initde` fires, shows "130" immediately, and the later post returns without counting. A total of -5 still shows "0" both with and without a tap.

A test should probably build the screen through the existing helper with known scores and perform a click on `R.id.minuss2`. It should then assert that the text equals the total and stays unchanged after the main looper is advanced well past 25 ms. A second case should click before the 500 ms delay elapses and check that the count never restarts from 0. The existing menu behaviour is untouched, so those tests should keep passing as they are.

@@ -66,6 +66,13 @@
 	GridView gridview;
 	boolean zabrzinumenija,sadocelogin,neceizlogingin=false;
 	GameHelper mHelper;
+	/**
+	 * The count-up in progress, kept so a tap on the counter can stop it and show the total at
+	 * once. brojanjePreskoceno also stops a count that Initde has not started yet.
+	 */
+	Handler brojacHandler;
+	Runnable brojacRunnable;
+	boolean brojanjePreskoceno=false;
 	 
 	private ShareActionProvider mShareActionProvider;
 	
@@ -205,9 +212,18 @@
 		    }
 	    }
 		
-		// The counter starts at 0; Initde replaces it after 500 ms.
+		// The counter starts at 0; Initde replaces it after 500 ms. A count still running from an
+		// earlier run of this method is stopped first, so two counts do not write to tv together.
+		ZaustaviBrojanje();
+		brojanjePreskoceno=false;
 		tv = (TextView) findViewById(R.id.minuss2);
 		tv.setText("0");
+		// Tapping the counter skips the count-up and shows the final total straight away.
+		tv.setOnClickListener(new View.OnClickListener() {
+			   		public void onClick(View v) {
+			   			PreskociBrojanje();
+			   		}
+			    });
 		
 		gridview = (GridView) findViewById(R.id.gridviewjes);
 	    // Taps on grid positions 0 to 3 open the math, accuracy, memory and reaction leaderboards.
@@ -296,6 +312,9 @@
 		            public void run() {
 		                handler.post(new Runnable() {
 		                    public void run() {
+		                    	// A tap before this point has already shown the total, so
+		                    	// there is nothing left to count.
+		                    	if(brojanjePreskoceno){return;}
 		                    	// A total of 0 skips the animation and just shows 0.
 		                    	if(ukubod==0){tv.setText("0");}
 		                    	else{
@@ -313,7 +332,8 @@
 	 */
 	private void Racuna(final int ukubodde){
 		final Handler handler = new Handler();
-	    handler.post(new Runnable() {
+		brojacHandler = handler;
+	    brojacRunnable = new Runnable() {
 	        private int k = 0;
 
 	        @Override
@@ -329,8 +349,29 @@
 	                handler.postDelayed(this, 25);
 	            }
 	        }
-	    });
+	    };
+	    handler.post(brojacRunnable);
     }
+	/**
+	 * Stops a count-up that is still running, if there is one.
+	 */
+	private void ZaustaviBrojanje(){
+		if(brojacHandler!=null && brojacRunnable!=null)
+		{
+			brojacHandler.removeCallbacks(brojacRunnable);
+		}
+		brojacHandler=null;
+		brojacRunnable=null;
+	}
+	/**
+	 * Ends the count-up and shows the number it would have finished on: the total, or 0 when the
+	 * total is negative. Also keeps a count that Initde has not started yet from starting.
+	 */
+	private void PreskociBrojanje(){
+		brojanjePreskoceno=true;
+		ZaustaviBrojanje();
+		tv.setText(String.valueOf(Math.max(0, ukubod)));
+	}
 	/**
 	 * Login and logout are hidden here, so the only ways to sign in from this screen are the
 	 * automatic flow and Logingin.
